The information banner shows its whole message in one uniform small style, so a longer notice gives the reader no quick way to see what it is about. Let callers optionally give the banner a short heading that stands out above the message, still beside the info icon. Banners without a heading must look exactly as they do today, and existing calls must keep compiling.

`SysaTraInfoBanner` takes one `text` string and puts it in a single `Text` with `MaterialTheme.typography.bodySmall` and `SysaTraColors.textPrimary`. A caller with a topic and an explanation can only join them into that string. With "Working offline\nChanges are sent when you reconnect.", the present banner shows two lines of the same size, weight and colour, so the first line does not read as a heading. Nothing in the signature lets the caller ask for more emphasis.

I add a nullable `title` that defaults to null, and I place it after `modifier`. Calls that pass `text` and `modifier` by position therefore still compile and mean the same thing. A plain string matches the way the banner already takes its message and leaves the typography to the component. The alternatives are accepting an `AnnotatedString` or a composable slot, but both would make each screen choose its own heading style, which is what a shared banner should prevent. A second banner function would duplicate the surface, the icon and the padding for the sake of one extra line.

The `Row` currently holds the icon and the message side by side, so a title placed directly in it would become a third item on the same line. The two texts need a `Column`, and the 10dp start padding moves from the message to that `Column` so that both share one left edge. The title uses `titleSmall`, which in the default Material type scale is larger and heavier than `bodySmall`, and it has 2dp of space below it. With title "Working offline" and text "Changes are sent when you reconnect.", the new banner shows an emphasised first line with the message beneath it.

When `title` is null, the `Column` has the message as its only child. It takes the size of that child, and the `Row` still centres it vertically, so the text keeps its position and the banner keeps its height. When a title is present, the icon is centred against the title and message together, so the comment about centring has to say that. The opening comment also says that all three surfaces wrap a single `Text`, which would no longer hold for the banner, so I reword it. An empty string is not treated as null: it would still reserve a blank line above the message, so callers without a heading should leave the argument out. A long title wraps like the message does, because I set no line limit.

A Compose UI test should check that a banner with a title displays both strings, with the title above the message and their left edges aligned. A second case should call the banner with only "Changes are sent when you reconnect." and check that it contains exactly one text node, which guards the default against an empty heading slipping in.

@@ -1,11 +1,12 @@
 /*
- * Three small surfaces for passive messages, each wrapping a single Text: a neutral hint card, a
- * tinted banner with a leading info icon laid out in a Row, and a capsule status pill. The card
+ * Three small surfaces for passive messages: a neutral hint card and a capsule status pill, each
+ * wrapping a single Text, and a tinted banner with an info icon and an optional title. The card
  * and banner append fillMaxWidth after the caller's modifier and span the available width, while
  * the pill sizes itself to its text. None of them takes a click handler.
  */
 package com.sysatra.core.design.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,20 +49,22 @@
 }
 
 /**
- * A full-width information banner with a leading info icon, in the style of OfflineBanner.
+ * A full-width information banner with a leading info icon, in the style of OfflineBanner. When
+ * [title] is given, it appears as an emphasised heading above [text].
  */
 @Composable
 fun SysaTraInfoBanner(
     text: String,
     modifier: Modifier = Modifier,
+    title: String? = null,
 ) {
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(10.dp),
         color = SysaTraColors.secondarySubtle,
     ) {
-        // Centring keeps the 20dp icon level with the middle of the text when the text wraps to
-        // several lines.
+        // Centring keeps the 20dp icon level with the middle of the title and text together, also
+        // when they wrap to several lines.
         Row(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -73,12 +76,22 @@
                 modifier = Modifier.size(20.dp),
                 tint = SysaTraColors.Info,
             )
-            Text(
-                text = text,
-                modifier = Modifier.padding(start = 10.dp),
-                color = SysaTraColors.textPrimary,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // The start padding sits on the column so that the title and text share a left edge.
+            Column(modifier = Modifier.padding(start = 10.dp)) {
+                if (title != null) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(bottom = 2.dp),
+                        color = SysaTraColors.textPrimary,
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                }
+                Text(
+                    text = text,
+                    color = SysaTraColors.textPrimary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
